On the invite screen, the user search takes the text exactly as typed. Blank text still starts a search, and a stray space at either end or a line break pasted with a name becomes part of the search. Blank text should give an empty list without a search, and such stray whitespace should not affect which users are found. Ordinary searches must work as before.

`inviteUsersSearch` hands `query` straight to `paginationRepo.searchFriends` and caches the pages in `viewModelScope`. Nothing looks at the text first, so "" and "   " each start a paged search that has nothing to look for. What comes back then depends on the repository and the server, which probably either match everybody or match nothing. Neither is a useful answer to a user who has just cleared the field. The same directness means " ann " is searched with both spaces, although phone keyboards often leave one after a completed word.

I want to clean the text in this function because every search made through the view model passes here, so the screen does not have to remember to do it. `trim()` covers the ends. A pasted name can also carry a line break or tab in the middle, so I turn each such break, together with the whitespace around it, into one space. I do not collapse runs of plain spaces inside the text: a display name may really contain two spaces, and a search for it should keep sending what it sends today.

For text that is empty after cleaning, I return a flow holding one `PagingData.empty()` instead of calling the repository. An `emptyFlow()` would look simpler, but it emits nothing, so a collector that submits pages to an adapter would keep showing the matches of the previous search. Falling back to `inviteUsersFriendsModel` is another option, but it would mix friends into search results, and choosing which list to show belongs to the screen. The empty page needs no `cachedIn`, since there is no loaded data to keep.

With the present lines, " ann " reaches `searchFriends` as " ann ", "ann\nlee" goes through with its line break, and "   " starts a search for three spaces. With the new lines, the first is searched as "ann", the second as "ann lee", and the third gives one empty page without touching the repository. "ann" is passed on unchanged in both cases, and so is "ann  lee" with its two inner spaces. The function's name, parameter and return type stay the same, so callers compile as they are.

A test should use a fake `GamePlayedRepository` that records its argument, and check those five inputs plus "", including that the blank ones record no call and still emit exactly one page. One thing still has to be checked on the screen: depending on the paging version, `PagingData.empty()` may not send any load state. If the field is cleared while a search is loading, a progress indicator driven by load states could then stay up, and the screen would have to hide it.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import com.brinerix.playverse.models.UpdateInvitePlayersRequest
@@ -50,9 +51,26 @@
 
     fun getLobbyId(): Int = editedLobbyId
 
-    /** Users matching the invite screen's search text, page by page. */
-    fun inviteUsersSearch(query: String): Flow<PagingData<Any>> =
-        paginationRepo.searchFriends(query).cachedIn(viewModelScope)
+    /** A line break or tab with the whitespace around it; a pasted name can carry one. */
+    private val pastedBreak = Regex("\\s*[\\r\\n\\t]\\s*")
+
+    /**
+     * Users matching the invite screen's search text, page by page. Whitespace around the text is
+     * ignored, and a line break or tab inside it counts as one space. Blank text gives a single
+     * empty page without a search.
+     */
+    fun inviteUsersSearch(query: String): Flow<PagingData<Any>> {
+        val searchText = toSearchText(query)
+        if (searchText.isEmpty()) {
+            // An empty page rather than an empty flow, so that the previous matches leave the list.
+            return flowOf(PagingData.empty<Any>())
+        }
+        return paginationRepo.searchFriends(searchText).cachedIn(viewModelScope)
+    }
+
+    /** Runs of plain spaces inside the text stay, as a display name may contain them. */
+    private fun toSearchText(query: String): String =
+        query.trim().replace(pastedBreak, " ")
 
     /** The signed-in user's friends, to pick invitees for the lobby, page by page. */
     fun inviteUsersFriendsModel(lobbyId: String): Flow<PagingData<Frineds>> =
